The mark-complete button on every reminder row accepts taps all the time. The click throttle only absorbs taps that fall in one 350 ms window, so a user who taps again a moment later sends a second completion event for the same reminder, even if the first is still being saved.

The screen should be able to make these buttons unavailable in all rows and available again later, including in rows that scroll into view meanwhile. This must not need a new reminder list or a redraw of whole rows. Buttons start available, and all other taps keep working.

Each full bind gives markCompleteButton a listener that sends a MarkCompleteEvent with the reminder captured at that bind. Nothing in the binding touches the enabled state of the button, so it accepts a tap whenever the row is on screen. The only protection against repeated taps is the throttle on clickObservable, which passes the first event in each 350 ms window.

That throttle is meant for accidental double taps, not for work that takes longer than its window. If the user taps the button at 0 ms and again at 100 ms, the second tap is dropped. If the second tap comes at 400 ms, both events go out, and both carry the same reminder. Saving a completion probably involves a request that can easily outlast 350 ms, so the screen needs a way to say that the button is unavailable for now.

A longer throttle window is the first alternative, but it is the wrong tool. All kinds of tap share one subject, so a longer window would also swallow info taps, contractor calls and row taps, and any fixed length would still only be a guess at how long a save takes. Filtering out extra MarkCompleteEvents in the subscriber would stop the duplicates, but the button would still react to touch as if it were available. The adapter owns the rows, so I give it a Boolean property, markCompleteEnabled, which the screen sets.

I also considered having the adapter disable the button itself as soon as it is tapped. The adapter does not know whether the save succeeds, fails or is cancelled in a confirmation step, so it could leave a button disabled with no way back. Tracking the state per reminder would be finer grained, but it needs a reliable way to recognise a reminder across two lists, and the binding code does not establish one. One switch for all rows is enough to cover the time of a save, and the screen decides when that time starts and ends.

The property must reach rows that are already bound, so its setter has to notify the RecyclerView. Calling notifyDataSetChanged would work, but it rebinds every visible row to change one button. I use notifyItemRangeChanged over all items with a payload instead. A row on screen then arrives at the onBindViewHolder overload that takes payloads, and only the enabled state of its button is set. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade.

Rows that are not on screen need no special handling. When they scroll in they get a full bind with an empty payload list, and the full bind applies the current value too. The same holds if the list and the property both change before the next layout: a full update discards the payloads, so the row is filled completely. The payload overload therefore has two cases, an empty list that leads to the full bind and a non-empty list that leads to the button alone. Only one payload exists, so its content needs no check.

Take a screen that sets markCompleteEnabled to false when the event from 0 ms arrives. The tap at 400 ms now lands on a disabled button and sends nothing, where today it sends a second MarkCompleteEvent. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row listener and send a row event instead. After the screen sets the property back to true, a tap at 3000 ms sends an event as usual. A screen that never touches the property keeps today's behaviour, because the default is true. ServiceRemindersFragment creates the adapter without arguments and uses clickObservable, and neither of those changes.

Some details need care. Setting the value the property already has returns early, so repeated state updates from the screen cause no extra binds. Assigning a new list does not reset the property, since a refresh may arrive in the middle of a save, and the documentation has to say so because the screen must re-enable the buttons itself. The comment that listeners are set on every bind is no longer exact once a partial bind exists, so it should speak of full binds. How a disabled button looks depends on its style in the row layout, which still has to be checked.

Tests should pin down that a freshly bound row has an enabled button, and that with the property false both a full bind and a payload bind disable it. They should also check that a payload bind leaves the name text alone, that setting the same value twice notifies observers once, and that the buttons stay disabled after a new list is assigned.

@@ -3,7 +3,9 @@
  * subject. Every kind of tap goes through that subject, so clickObservable (throttleFirst on
  * throttleScheduler) passes only the first event in each 350 ms window, whatever its kind: taps at
  * 0, 100 and 400 ms yield the events at 0 and 400. Assigning serviceRemindersList redraws the
- * rows, and onBindViewHolder fills each holder and sets its listeners.
+ * rows, and onBindViewHolder fills each holder and sets its listeners. markCompleteEnabled turns
+ * the mark-complete button of every row off and on without a new list. That change reaches the
+ * rows on screen as a payload and leaves their listeners and other views alone.
  */
 package com.velnoren.sensi.servicereminders
 
@@ -35,6 +37,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the mark-complete buttons accept taps. The value applies to every row, including
+     * rows that are bound later, and assigning serviceRemindersList does not reset it. A screen
+     * can set it to false while a completion is being saved, so that no second MarkCompleteEvent
+     * goes out, and has to set it back to true afterwards. All other taps keep working.
+     */
+    var markCompleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update of the rows on screen to the button. Rows that
+            // scroll in later read the value in their full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK_COMPLETE_ENABLED)
+        }
+
     override fun getItemCount() = serviceRemindersList.count()
 
     override fun onBindViewHolder(viewHolder: ServiceReminderViewHolder, position: Int) {
@@ -63,18 +80,40 @@
             notes.text = serviceReminder.notes
             lastCompletedDate.text = serviceReminder.lastCompleted
 
-            // Listeners are set again on every bind because holders are recycled. A holder must
+            // Listeners are set on every full bind because holders are recycled. A holder must
             // not keep the listener for the reminder it showed before.
             // A holder without bound data ignores the click.
             itemView.setOnClickListener { viewHolder.data?.let { clickSubject.onNext(it) } }
             // The event carries the reminder captured at this bind, not whatever the holder's data
             // is later.
             markCompleteButton.setOnClickListener { clickSubject.onNext(MarkCompleteEvent(serviceReminder)) }
+            bindMarkCompleteEnabled(viewHolder)
             callContractorButton.visible(serviceReminder.contractorPhoneNumber != null)
             callContractorButton.setOnClickListener {
                 serviceReminder.contractorPhoneNumber?.let { clickSubject.onNext(CallContractorEvent(it)) }
             }
         }
+    }
+
+    /**
+     * A row arrives here with a payload when only markCompleteEnabled has changed. It gets the
+     * button state alone, so its texts, progress and listeners stay as the last full bind left
+     * them. Without a payload the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ServiceReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindMarkCompleteEnabled(viewHolder)
+        }
+    }
+
+    private fun bindMarkCompleteEnabled(viewHolder: ServiceReminderViewHolder) {
+        viewHolder.markCompleteButton.isEnabled = markCompleteEnabled
     }
 
     override fun onCreateViewHolder(
@@ -85,4 +124,9 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_view_service_reminder, parent, false)
         )
+
+    private companion object {
+        // Marks an item change that concerns only the enabled state of the mark-complete button.
+        const val PAYLOAD_MARK_COMPLETE_ENABLED = "markCompleteEnabled"
+    }
 }
